When a data-reporting call in the policy helper fails, the log says little about why. If the reporting library is absent or its singleton cannot be obtained, the reason goes only to the stack trace, and the log shows just " tdm is null". When the target method itself throws, the log shows a fixed "failed with invocation of …" line with no exception type or message. When reporting is disabled, every call returns silently, so a missing event looks like a bug. Each outcome should leave a log line that says what was attempted, whether it was skipped, and the real cause of any failure.

The helper wraps every data-reporting call in reflection so that the reporting library and the v3 sensitive-info class can be absent at runtime. That choice is sound, but it means the only way to tell what actually happened is the log, and right now the log is thin in three distinct ways.

First, getTDMInstance catches everything and only calls e.printStackTrace(). The caller then sees null and writes " tdm is null" through MSDKPolicyLog. So someone following the policy log sees that the instance is missing but not whether the class was not found, getInstance was not public, or getInstance returned null on its own. The stack trace goes to a different stream and is easy to lose on a device. getTDMInstance takes no Context today, and MSDKPolicyLog needs one, which is why it could not log through the usual channel.

Second, every TDM catch block in the wrappers logs e.getMessage(), or a fixed text when that is null. The existing comment in initTDM already notes that an InvocationTargetException usually has a null message. In that case, the interesting case where the library's own method threw, the log reads only "failed with invocation of initialize". The real exception sits in getCause() and is discarded. Even when the message is not null, the exception class is not logged, so a NoSuchMethodException whose message is just a method name is hard to read.

Third, the early returns on tdmReportDisabled are silent. After initTDM(ctx, true), every later reportEvent, enableReport and the TDM half of enableDeviceInfo return without a trace. Looking at the log, a missing event is indistinguishable from a call that never happened. The activity calls initTDM with a tdm_report_disable value and reports onCreate, button clicks and onDestroy, so being able to see "skipped because disabled" next to each event matters.

For the cause, I want one private helper that turns a caught exception plus the name of the reflected method into a single log line. It classifies the failure as target threw, class not found, method not found, method not accessible, or a generic reflection error. It unwraps InvocationTargetException to its cause, and it appends the class name of the real throwable and its message if there is one. The text keeps the familiar prefix "failed with invocation of <method>" so that existing log searches still match, and then adds the reason in parentheses. I put the classification in one place because the six catch blocks would otherwise each repeat the same instanceof ladder. The helper never throws. It reads getCause and getMessage only, both of which are safe on any Throwable, and it falls back to the exception itself when the cause is null.

I considered logging the full stack trace through MSDKPolicyLog instead, but MSDKPolicyLog only takes a string here, and a one-line reason is what someone scanning the log needs. In getTDMInstance I keep e.printStackTrace() after the new log line, so the full chain is still available on stderr and nothing that relied on it disappears. I also considered caching a failure reason from getTDMInstance and letting the callers print it in their " tdm is null" branch. That would need extra state shared across calls, which is worse than simply giving getTDMInstance the Context and letting it log at the point of failure. Since getTDMInstance is private, changing its signature touches only the four call sites inside the class.

getTDMInstance also gets one more case. If getInstance succeeds but returns null, nothing is thrown today and the caller prints " tdm is null" with no clue. I log "TDM getInstance returned null" there, so each path into the caller's null branch is now named. The caller's line itself becomes " tdm is null, skip <method>", and for reportEvent it also carries the event name. That way it is clear which call was dropped when several run in a row, as they do during onCreate.

For the disabled flag, each early return gets a log line before the return. initTDM logs at info level that reporting is disabled and that later TDM calls are skipped as well, because this is the one place the decision is made. The per-call skips log at debug level. reportEvent's skip line carries srcID and eventName, so a skipped click event can still be found by name. enableDeviceInfo's skip line states that only the TDM half is skipped and includes the enable value, because the v3 switch above it still ran. The comment on the flag says every TDM call returns early once it is true, and that stays correct. The calls still return early, and they now just say so.

The v3 step in enableDeviceInfo is handled the same way. Its catch keeps the "failed msdk v3 enable device info:" prefix, which is at info level because a missing v3 class is an expected configuration, and it appends the helper's description in place of the raw message. When the v3 class is absent, the line now says "class not found" and names ClassNotFoundException instead of showing a bare message. On success I add a debug line confirming the switch was set, because otherwise only the "Enable msdkv3 device info:" intent line is printed and success and failure look alike up to the catch.

Log levels stay as they are: initialize, enableDeviceInfo and enableReport failures stay at debug, and reportEvent failures stay at error, with the existing comment about that kept. After a successful initialize I add a short "initTDM done" debug line, so the log brackets the call on both sides.

Two examples show the difference. Suppose the reporting class is not on the classpath and initTDM(ctx, false) runs. Today the log shows "initTDM start" followed by " tdm is null", and the ClassNotFoundException goes only to stderr. With the new lines it shows "initTDM start", then "failed with invocation of getInstance (class not found): java.lang.ClassNotFoundException" followed by the exception's own message, then " tdm is null, skip initialize". Now suppose the class exists but its initialize throws an IllegalStateException with message "not ready". Today the InvocationTargetException has a null message, so the log reads "failed with invocation of initialize". With the new lines it reads "failed with invocation of initialize (target threw): java.lang.IllegalStateException: not ready".

A third case is initTDM(ctx, true) followed by reportEvent(ctx, id, "x", map). Today nothing at all is logged. Now initTDM logs the skip once and reportEvent logs "reportEvent skipped: TDM report disabled, srcID: " with the id and " eventName: x".

Nothing observable changes for callers apart from log text. Every public signature, the return of getEventInfoMap, the order of the v3 step before the flag check, and the fact that no exception escapes all stay as they are. The flag is still assigned before the early return in initTDM. The only import needed is java.lang.reflect.InvocationTargetException, which is standard library.

A test should pin down the helper's output for each branch. An InvocationTargetException wrapping a RuntimeException with and without a message gives "target threw" with the inner class name, and the trailing ": message" appears only when the message is non-null. An InvocationTargetException with a null cause falls back to its own class name. ClassNotFoundException and NoSuchMethodException give their own reasons, and an unrelated exception such as a NullPointerException, which a non-static getInstance invoked with a null receiver would raise, gives "reflection error". With reporting disabled, a test should check that each public TDM call writes exactly one skip line and never reaches getTDMInstance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,9 +32,10 @@
 
     /**
      * 反射获取 TDM 实例
+     * @param context 上下文，用于记录获取失败的原因
      * @return TDM实例，获取失败时为空
      */
-    private static Object getTDMInstance() {
+    private static Object getTDMInstance(Context context) {
         Object tdm = null;
         try {
             Class<?> tDataMasterClass = Class.forName(TDM_CLASS_NAME);
@@ -41,12 +43,47 @@
             // with a null receiver. Nothing is cached, so the lookup is repeated on every call.
             Method getInstanceMethod = tDataMasterClass.getMethod("getInstance");
             tdm = getInstanceMethod.invoke(null);
-        } catch (Exception e) {
-            // Failures here go only to the stack trace, not MSDKPolicyLog. Callers just see null
-            // and log "tdm is null".
+            if (tdm == null) {
+                MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "TDM getInstance returned null");
+            }
+        } catch (Exception e) {
+            // The reason goes to MSDKPolicyLog so it stands next to the caller's "tdm is null"
+            // line. The stack trace is still printed for the full call chain.
+            MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, describeFailure("getInstance", e));
             e.printStackTrace();
         }
         return tdm;
+    }
+
+    /**
+     * 生成反射调用失败的诊断信息
+     * An InvocationTargetException only wraps what the target method threw, and its own message is
+     * usually null, so it is unwrapped and the class name of the real cause is logged with its
+     * message.
+     * @param methodName 反射调用的方法名
+     * @param e 捕获的异常
+     * @return 日志文本
+     */
+    private static String describeFailure(String methodName, Exception e) {
+        String reason;
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException) {
+            reason = "target threw";
+            if (e.getCause() != null) {
+                cause = e.getCause();
+            }
+        } else if (e instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "method not found";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "method not accessible";
+        } else {
+            reason = "reflection error";
+        }
+        String message = cause.getMessage();
+        return "failed with invocation of " + methodName + " (" + reason + "): " + cause.getClass().getName()
+                + (message == null ? "" : ": " + message);
     }
 
     /**
@@ -61,22 +98,24 @@
         tdmReportDisabled = disableReport;
 
         if (tdmReportDisabled) {
+            MSDKPolicyLog.i(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "initTDM skipped: TDM report disabled, later TDM calls are skipped as well");
             return;
         }
 
         MSDKPolicyLog.i(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "initTDM start");
         try {
-            Object tdm = getTDMInstance();
+            Object tdm = getTDMInstance(context);
             if (tdm != null) {
                 Method initializeMethod = tdm.getClass().getMethod("initialize");
                 initializeMethod.invoke(tdm);
-            } else {
-                MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, " tdm is null");
-            }
-        } catch (Exception e) {
-            // An InvocationTargetException, raised when the target method itself throws, often has
-            // a null message, so a fixed text is logged instead.
-            MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, e.getMessage() == null ? "failed with invocation of initialize" : e.getMessage());
+                MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "initTDM done");
+            } else {
+                MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, " tdm is null, skip initialize");
+            }
+        } catch (Exception e) {
+            // The target's own exception is unwrapped from an InvocationTargetException, whose
+            // message is usually null.
+            MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, describeFailure("initialize", e));
         }
     }
 
@@ -96,26 +135,28 @@
             // A null receiver is used because the method is static; enable is boxed for invoke and
             // unboxed for the boolean parameter.
             enableDeviceInfoMethod.invoke(null, enable);
-        } catch (Exception e) {
-            MSDKPolicyLog.i(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "failed msdk v3 enable device info:" + e.getMessage());
-        }
-
-        if (tdmReportDisabled) {
+            MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "msdkv3 device info set to " + enable);
+        } catch (Exception e) {
+            MSDKPolicyLog.i(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "failed msdk v3 enable device info:" + describeFailure("setCouldCollectSensitiveInfo", e));
+        }
+
+        if (tdmReportDisabled) {
+            MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "enableDeviceInfo skipped for TDM: TDM report disabled, enable: " + enable);
             return;
         }
 
         MSDKPolicyLog.i(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "enableDeviceInfo start with " + enable);
 
         try {
-            Object tdm = getTDMInstance();
+            Object tdm = getTDMInstance(context);
             if (tdm != null) {
                 Method enableDeviceInfoMethod = tdm.getClass().getMethod("enableDeviceInfo", boolean.class);
                 enableDeviceInfoMethod.invoke(tdm, enable);
             } else {
-                MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, " tdm is null");
-            }
-        } catch (Exception e) {
-            MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, e.getMessage() == null ? "failed with invocation of enableDeviceInfo" : e.getMessage());
+                MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, " tdm is null, skip enableDeviceInfo");
+            }
+        } catch (Exception e) {
+            MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, describeFailure("enableDeviceInfo", e));
         }
     }
 
@@ -129,12 +170,13 @@
     public static void reportEvent(Context context, int sourceId, String eventName, Map<String, String> info) {
 
         if (tdmReportDisabled) {
+            MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "reportEvent skipped: TDM report disabled, srcID: " + sourceId + " eventName: " + eventName);
             return;
         }
 
         MSDKPolicyLog.i(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "reportEvent start with srcID: " + sourceId + " eventName: " + eventName + " evenInfo: " + info);
         try {
-            Object tdm = getTDMInstance();
+            Object tdm = getTDMInstance(context);
             if (tdm != null) {
                 // getMethod matches declared parameter types exactly, so the target must take
                 // (int, String, Map) and not a HashMap or Integer. sourceId is boxed for invoke
@@ -142,11 +184,11 @@
                 Method reportEventMethod = tdm.getClass().getMethod("reportEvent", int.class, String.class, Map.class);
                 reportEventMethod.invoke(tdm, sourceId, eventName, info);
             } else {
-                MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, " tdm is null");
+                MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, " tdm is null, skip reportEvent eventName: " + eventName);
             }
         } catch (Exception e) {
             // Unlike the other wrappers, a failed report is logged at error level.
-            MSDKPolicyLog.e(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, e.getMessage() == null ? "failed with invocation of reportEvent" : e.getMessage());
+            MSDKPolicyLog.e(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, describeFailure("reportEvent", e) + " eventName: " + eventName);
         }
     }
 
@@ -158,20 +200,21 @@
     public static void enableReport(Context context, boolean enable) {
 
         if (tdmReportDisabled) {
+            MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "enableReport skipped: TDM report disabled, enable: " + enable);
             return;
         }
 
         MSDKPolicyLog.i(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "enableReport start with " + enable);
         try {
-            Object tdm = getTDMInstance();
+            Object tdm = getTDMInstance(context);
             if (tdm != null) {
                 Method enableReport = tdm.getClass().getMethod("enableReport", boolean.class);
                 enableReport.invoke(tdm, enable);
             } else {
-                MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, " tdm is null");
-            }
-        } catch (Exception e) {
-            MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, e.getMessage() == null ? "failed with invocation of enableReport" : e.getMessage());
+                MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, " tdm is null, skip enableReport");
+            }
+        } catch (Exception e) {
+            MSDKPolicyLog.d(context, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, describeFailure("enableReport", e));
         }
     }
 
